Keyword highlighting is meant to ignore case, but it does so by lowercasing the whole text and each keyword with the device's default locale. On a Turkish-locale device, "INFO" is not found when searching "info". Worse, some characters grow when lowercased: "İ" becomes two characters. Every match after such a character is then shifted, and a match near the end of "İstanbul in" ends past the text and throws. Highlighting should match case-insensitively on the text as given, the same on every device, and never produce a range outside the text.

Today `highlightKeywords` gives the whole text the base color. Then, for each trimmed, non-empty keyword, it does three things. It builds `lowerCaseText = text.toLowerCase()` and `lowerCaseToken = searchWord.toLowerCase()`. It collects every index where the lowered token occurs in the lowered text, searching from `index + 1` so that overlapping hits count. Finally it colors, and optionally bolds, the range from each index to `start + searchWord.length()` in the original `SpannableString`.

The flaw is that the indices are found in one string and used in another. `String.toLowerCase()` with no argument depends on the default locale, and it is not guaranteed to keep the length. For U+0130, the capital I with a dot, the lowercase form outside Turkish is "i" plus a combining dot above. That is two chars for one. From that point on, every position in `lowerCaseText` is one greater than the matching position in `text`.

Take "İstanbul in" and the keyword "in". The original text has eleven characters, with "in" at positions 9 and 10. The lowered text has twelve, so `indexOf` reports 10. The code then asks for a span from 10 to 12 on an eleven-character `SpannableString`. `setSpan` rejects an end past the length, so the method throws instead of returning. If the oversized character sits earlier and the match is not at the end, nothing throws. The wrong letters are highlighted, one place to the right.

The locale problem is quieter. On a device set to Turkish, `"INFO".toLowerCase()` gives "ınfo" with a dotless ı, while `"info".toLowerCase()` stays "info". The two lowered strings never meet, and a keyword the user typed in lowercase is not highlighted in uppercase text. The same app behaves differently depending only on a system setting. A dictionary app is likely to run on many of those.

A third, smaller mismatch follows from the same design. The span length comes from `searchWord.length()`, but the search used `lowerCaseToken`. If the keyword itself changes length when lowered, the highlighted range is not the one that matched.

The remedy is to stop searching a transformed copy and compare directly against `text`. `String.regionMatches(true, offset, other, 0, len)` does exactly that. It compares one char with one char, ignoring case through the per-character `Character` case mappings, with no locale involved. Because it walks the original string, any offset where it succeeds is a real offset in `text`. The range up to `offset + searchWord.length()` is then inside `text` by construction. I put this in a small private helper, `indexOfIgnoreCase`, which returns the first matching offset from a start index, or -1. It only tries offsets up to `text.length() - word.length()`, so a word longer than the text simply yields -1.

Some other fixes look tempting, but they keep the flaw. Passing `Locale.ROOT` or `Locale.ENGLISH` to `toLowerCase` cures the Turkish case, but "İ" still lowercases to two chars under the root locale, so the out-of-range span remains. Mapping lowered indices back to original ones would mean tracking how each character expanded, which is far more machinery than the task needs. A regular expression with `CASE_INSENSITIVE` would work, but the keyword would need quoting, and a Pattern compile per keyword is heavier than a direct comparison. The per-character comparison is the one that makes the bound hold by construction.

With matches coming straight from the helper, there is no reason to stringify indices into an `ArrayList<String>` and parse them back with `Integer.parseInt`. The loop asks for the first match from 0 and applies the color span, plus the bold span when `isBold` is set. It then asks again from `start + 1`. Searching from `start + 1` rather than from `start + length` keeps today's overlapping behaviour, so "aa" in "aaa" still marks positions 0 and 1. As far as I can tell that list was the only use of `ArrayList` in the class, so the import goes too. The comment about overlapping matches moves into the new loop and stays true. The comment about skipping blank keywords and using the trimmed length is untouched and still accurate. I also add a sentence to the method's Javadoc saying that case is ignored character by character on the text itself.

Under the new lines, "İstanbul in" with "in" behaves like this. At offset 0, `regionMatches` compares 'İ' with 'i'. `Character.toLowerCase('İ')` is 'i', so the first pair agrees, but 's' against 'n' fails. Offsets 1 to 8 fail as well. Offset 9 matches "in" exactly, and the span runs from 9 to 11, the last two characters. No exception is thrown. For "INFO" with "info" on a Turkish device, `regionMatches` compares 'I' and 'i' through their uppercase forms, which agree, so the whole word is highlighted from 0 to 4 as a user would expect.

Plain ASCII input, which is most of what the app feeds in, gives identical results before and after on devices not set to Turkish. One caller searches for "<" with bold off to grey out markers. It gets the same spans as today, because a character with no case compares equal only to itself either way. Keywords that are blank after trimming are still skipped, and the base color span over the whole text is unchanged.

Cost stays in the same range. The old code lowercased the whole text once per keyword and then used `indexOf`. The new code does a bounded `regionMatches` at each candidate offset, which is quadratic in the worst case just as `indexOf` is. The texts here are short dictionary fields, so this does not matter.

A test should pin down three cases. First, "İstanbul in" with "in" returns normally, with one highlight span from 9 to 11. Second, "INFO" with "info" gets a span from 0 to 4 while the default locale is set to Turkish. Third, "aaa" with "aa" still yields spans starting at 0 and 1, and for each of them, when `isBold` is true, a bold `StyleSpan` covers the same range. A keyword longer than the text and a whitespace-only keyword should both leave only the base color span.

@@ -20,8 +20,6 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
-import java.util.ArrayList;
-
 import lib.page.core.ver2.BaseApplication2;
 import lib.page.core.ver2.util.AnimationHelper;
 import lib.lannovik.R;
@@ -59,6 +57,8 @@
 
 	/**
 	 * 텍스트의 특정 텍스트를 검색하여 하이라이트 처리를 해준다.
+	 * Case is ignored character by character on the text itself, independent of the device
+	 * locale, so every highlighted range lies inside the text.
 	 * 
 	 * @param text 검색 대상 문자열
 	 * @param searchWords 검색되는 텍스트 목록
@@ -79,29 +79,40 @@
             if (searchWord.length() == 0) {
                 continue;
             }
-            int start = 0;
-            int end = 0;
-            ArrayList<String> indexes = new ArrayList<String>();
-            String lowerCaseText = text.toLowerCase();
-            String lowerCaseToken = searchWord.toLowerCase();
-            int index = -1;
-            // Searching from index + 1 also finds overlapping matches: "aa" in "aaa" marks
+            // Matches are found on the original text, so start and end always point into it.
+            // Searching from start + 1 also finds overlapping matches: "aa" in "aaa" marks
             // positions 0 and 1.
-            while ((index = lowerCaseText.indexOf(lowerCaseToken, index + 1)) != -1) {
-            	indexes.add(String.valueOf(index));
-            }
-            
-            for (int j = 0; j < indexes.size(); j++) {
-                start = Integer.parseInt(indexes.get(j));
-                end = start + searchWord.length();
+            int length = searchWord.length();
+            int start = indexOfIgnoreCase(text, searchWord, 0);
+            while (start != -1) {
+                int end = start + length;
                 result.setSpan(new ForegroundColorSpan(hightlightColor), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 if (isBold) {
                 	result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 }
+                start = indexOfIgnoreCase(text, searchWord, start + 1);
             }
         }
 
         return result;
+	}
+
+	/**
+	 * Finds word in text from fromIndex on, comparing one character with one character and
+	 * ignoring case without any locale, so the returned position is a position in text itself.
+	 *
+	 * @return the first matching position, or -1 if there is none
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int fromIndex) {
+		final int length = word.length();
+		final int last = text.length() - length;
+		for (int i = fromIndex; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, length)) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 	
 	/**
